The sink always holds written bytes until at least 16384 are buffered, because that threshold is hard-coded in `write`. Streams that send small, latency-sensitive messages cannot have data go out earlier without calling flush every time. Streams that prefer bigger batches cannot ask for larger ones either. The emit threshold should be configurable per sink. Existing construction should keep today's 16384-byte behaviour, and invalid thresholds should be rejected up front.

Today `write` appends the source bytes to `buffer` and then loops `emit(false)` while `buffer.size >= 16384`. Below that mark, data stays buffered until `flush` or `close` drains it. The class declares `SEGMENT_SIZE = 16384L`, but `write` repeats the literal instead of using it. There is also no way to pick a different threshold. `Http2Stream` builds its sink with `new ChunkedSink(this)`, so every stream shares the same batching policy whether it carries bulk uploads or small interactive messages.

The smallest coherent feature is a per-instance threshold fixed at construction. I keep the existing one-argument constructor and have it delegate with `SEGMENT_SIZE`, so `Http2Stream` keeps compiling and behaving exactly as now. A new two-argument constructor takes the threshold, and a read-only accessor exposes it. The field is final and private.

I considered making `SEGMENT_SIZE` non-final or adding a public mutable field like `finished`. I rejected both. A static would change the policy for every stream at once. A mutable field could change while `write` is mid-loop, and it would need the same synchronization dance the other flags go through. A constructor argument avoids both problems.

Validation matters because of how the loop behaves. A threshold of zero or below would make `while (buffer.size >= segmentSize)` true even for an empty buffer. `emit` would then compute `toWrite = Math.min(writeWindow, 0)` and send empty data frames forever. So the new constructor throws `IllegalArgumentException` for `segmentSize <= 0`. For positive values the loop still terminates: `emit` waits until `writeWindow > 0` (or throws from `checkOpen`), so each pass writes at least one byte. `emit` itself is untouched. It still writes `min(writeWindow, buffer.size)`, so one eager emit can send more than the threshold when the window allows. That is today's behaviour too. `flush`, `close` and the dispatch paths don't read the threshold. Dispatch key 6231 goes through `write`, so it picks up the configured value automatically.

Two examples make the difference concrete. With the default constructor, writing 10000 bytes into an empty buffer emits nothing, both now and after the change, because 10000 < 16384. A sink built with a threshold of 4096 instead satisfies 10000 >= 4096 and calls `emit(false)` at least once. Given a large enough window, that sends all 10000 bytes and leaves `buffer.size` at 0. Writing 20000 bytes through the default sink still triggers emits of `min(writeWindow, buffer.size)` until fewer than 16384 bytes remain, exactly as before.

A test should pin down four things. The one-argument constructor reports 16384 from the accessor. Zero and negative thresholds are rejected. A small threshold causes `write` to emit without a flush. A write below the threshold leaves the bytes buffered.

@@ -8,15 +8,31 @@
     public boolean closed;
     public final Http2Stream connection;
     public boolean finished;
+    // Number of buffered bytes that makes write() emit data eagerly.
+    private final long segmentSize;
 
     public ChunkedSink(Http2Stream connection) {
+        this(connection, SEGMENT_SIZE);
+    }
+
+    // Emits data frames from write() as soon as at least segmentSize bytes are buffered.
+    // Smaller values lower latency, larger values batch more bytes per emit.
+    public ChunkedSink(Http2Stream connection, long segmentSize) {
+        if (segmentSize <= 0) {
+            throw new IllegalArgumentException("segmentSize <= 0: " + segmentSize);
+        }
         this.connection = connection;
+        this.segmentSize = segmentSize;
+    }
+
+    public long segmentSize() {
+        return this.segmentSize;
     }
 
     @Override
     public void write(Buffer4 source, long byteCount) throws IOException {
         this.buffer.write(source, byteCount);
-        while (this.buffer.size >= 16384) {
+        while (this.buffer.size >= this.segmentSize) {
             emit(false);
         }
     }
